The unsigned parsing functions contain the digit loop twice, once in f for UInt and once in i for ULong. The two copies have the same sign handling, digit check and overflow guard, so any correction to the parsing rules has to be made twice, and the copies can drift apart unnoticed. The UByte and UShort parsers add a range check of their own on top of f. Keep the parsing rules in one place that serves all four types. Every public signature, accepted string, null result and radix failure must stay exactly as it is today.

The file parses four unsigned types, but the actual work is written out twice. f walks over the characters with a UInt accumulator, and i does the same with a ULong accumulator. Both start with checkRadix, reject the empty string, handle a leading '+', and then multiply and add for each digit. Only the accumulator type and the limit constant differ, 119304647u in f and 512409557603043100uL in i. The comment in i even says that its guard is the same as the one in f.

The other two types sit on top of f. c calls f, compares the result with UByte.MAX_VALUE and narrows it, and l does the same with UShort.MAX_VALUE. So the rule that a value must fit its type takes two forms today: an overflow guard inside the loops for UInt and ULong, and a comparison after the loop for UByte and UShort. Nothing here gives a wrong result. The cost lies in maintenance, because a change to sign handling or to the guard needs two matching corrections, and a reader has to compare both loops to be sure that they agree.

I want one loop that knows the largest value it may return. The ULong loop is the natural one to keep, because ULong can hold every value of the other three types. I turn the body of i into a private function, parseUnsigned, which takes the radix and a maxValue of type ULong. The four radix functions then become single expressions that pass the maximum of their type, and c, f and l narrow the ULong they get back. The narrowing cannot lose bits, since the loop never returns anything above maxValue.

The range check goes inside the loop, right after the digit is added. The condition that detects a wrapped addition becomes result < beforeAdding || result > maxValue. Checking per digit rather than once at the end matters for more than speed. For the three narrow types it keeps result at or below 4294967295 before each multiplication, so the next step is at most 4294967295 * 36 + 35, which is far below the ULong limit. For those types neither a wrap nor the division in the two-stage guard can happen.

For ULong itself the new comparison is never true, because nothing exceeds ULong.MAX_VALUE. The existing guard therefore still has to do its work there, and I leave its code as it is. Only its comment has to change, since it refers to f, and f will no longer contain a guard. I move the explanation to the remaining loop and give it an example that suits ULong.

Take c with radix 10 on "256". Today f returns 256u, c finds that 256 is greater than 255, and the result is null. With the shared loop, result goes through 2 and 25 and then reaches 256, which exceeds the maxValue of 255, so the loop returns null at the last digit. For "255" the loop ends with 255, and toUByte gives the same UByte as today.

The more delicate case is f with "4294967296". Today result is 429496729 after nine digits, which is above 119304647, so the limit becomes UInt.MAX_VALUE / 10, which is also 429496729. The multiplication then gives 4294967290, adding 6 wraps to 0, and the wrap is detected. In ULong arithmetic the same addition gives 4294967296 without wrapping, and that is above the maxValue of 4294967295, so the answer is again null. The string "4294967295" passes on both paths.

One difference in order deserves a check. A string such as "256x" makes c fail today at the 'x', because f reads the whole string before c looks at the range. The shared loop stops earlier, at the '6'. Both cases return null, and null carries no reason, so a caller cannot tell them apart. Stopping early is also safe in general: once result exceeds maxValue, further digits can only make it larger or make the string invalid.

The radix check keeps its place as well. checkRadix is the first statement of both loops today, and it stays the first statement of the shared function. An unsupported radix with an empty string therefore still fails in checkRadix instead of returning null. c and l reach that check through f today and will reach it directly afterwards.

I considered keeping f as the base for the small types and sharing only the sign handling between f and i. That would leave two copies of the guard, which is the part that is hardest to get right. I also considered a simpler guard that divides maxValue by the radix once at the start. It reads well, but it would add a ULong division to every call, while the present guard divides only after result has passed the constant for radix 36. A generic loop over the number type is no option either, because the unsigned types share no arithmetic interface.

There is a small price. f now multiplies and compares in 64 bits instead of 32, and a nullable ULong has to be boxed before it is narrowed to a UInt, so a successful call to f probably costs one more short-lived object unless the JIT removes it. c and l already go through a boxed UInt today, so little changes for them. In exchange, UInt parsing no longer needs a division at all. I find that acceptable for a single set of rules, though anyone who parses UInt values in a very hot loop may want to measure it.

Nothing changes for callers. The public names, parameters and return types remain, and the functions without a radix still delegate to the ones with a radix. parseUnsigned is private, so it adds nothing to the public surface. The header comment has to be corrected, because it says that f and i hold the digit loop and that c and l narrow the UInt result of f. The remark about a first character below '0' exists only in f, so I carry it over to the remaining loop.

Tests should pin the boundary of each type: the maximum parses and the maximum plus one gives null, at least for radix 2, 10 and 36. For ULong, "18446744073709551616" covers the wrapped addition and "18446744073709551620" covers the limit after the division. Beyond that, "", "+" and "-1" should give null, "+7" and a number with many leading zeros should parse, and an invalid radix should fail even on an empty string. Running these cases against all four radix functions shows that the shared loop treats them alike.

@@ -1,7 +1,7 @@
 /*
  * Parses unsigned integers from strings: a, d, g and j pass failures to numberFormatError, b, e, h
- * and k return null, and c, f, i and l take a radix. f and i hold the digit loop, and c and l
- * narrow the UInt result of f.
+ * and k return null, and c, f, i and l take a radix. parseUnsigned holds the only digit loop: c, f,
+ * i and l pass it the largest value of their type, and c, f and l narrow its ULong result.
  */
 @file:JvmName("x_2")
 
@@ -11,18 +11,25 @@
 
 public fun String.b(): UByte? = c(radix = 10)
 
-public fun String.c(radix: Int): UByte? {
-    val uint = f(radix) ?: return null
-    // Range check before narrowing, e.g. "256" gives 256 > 255, so null.
-    if (uint > UByte.MAX_VALUE.toUInt()) return null
-    return uint.toByte().toUByte()
-}
+public fun String.c(radix: Int): UByte? =
+    parseUnsigned(radix, UByte.MAX_VALUE.toULong())?.toUByte()
 
 public fun String.d(): UInt = e() ?: numberFormatError(this)
 
 public fun String.e(): UInt? = f(radix = 10)
 
-public fun String.f(radix: Int): UInt? {
+public fun String.f(radix: Int): UInt? =
+    parseUnsigned(radix, UInt.MAX_VALUE.toULong())?.toUInt()
+
+public fun String.g(): ULong = h() ?: numberFormatError(this)
+
+public fun String.h(): ULong? = i(radix = 10)
+
+public fun String.i(radix: Int): ULong? = parseUnsigned(radix, ULong.MAX_VALUE)
+
+// Returns null if the string is malformed or its value is above maxValue, so callers can narrow the
+// result to the type that maxValue belongs to without another range check.
+private fun String.parseUnsigned(radix: Int, maxValue: ULong): ULong? {
     checkRadix(radix)
 
     val length = length
@@ -39,52 +46,6 @@
         start++
     }
 
-    val uradix = radix.toUInt()
-    // largest value that can be multiplied by the highest radix (36) without overflow
-    val limitForMaxRadix = 119304647u
-    var limitBeforeMul = limitForMaxRadix
-
-    var result = 0u
-    for (i in start until length) {
-        val digit = digitOf(get(i), radix)
-        if (digit < 0) return null
-        // The cheap test comes first; on the first overshoot the limit becomes the exact
-        // UInt.MAX_VALUE / radix, and a later overshoot returns null. Example "4294967296": after
-        // nine digits, result 429496729 passes the new limit, then 4294967290 + 6 wraps.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / uradix
-            if (result > limitBeforeMul) return null
-        }
-
-        val beforeAdding = result * uradix
-        result = beforeAdding + digit.toUInt()
-        // Wrapped addition shows up as a smaller result; the example above wraps to 0 and returns
-        // null.
-        if (result < beforeAdding) return null
-    }
-    return result
-}
-
-public fun String.g(): ULong = h() ?: numberFormatError(this)
-
-public fun String.h(): ULong? = i(radix = 10)
-
-public fun String.i(radix: Int): ULong? {
-    checkRadix(radix)
-
-    val length = length
-    if (length == 0) return null
-
-    var start = 0
-    val firstChar = get(start)
-
-    if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-
-        start++
-    }
-
     val uradix = radix.toULong()
     // largest value that can be multiplied by the highest radix (36) without overflow
     val limitForMaxRadix = 512409557603043100uL
@@ -94,7 +55,10 @@
     for (i in start until length) {
         val digit = digitOf(get(i), radix)
         if (digit < 0) return null
-        // Same two-stage overflow guard as f, with ULong bounds.
+        // The cheap test comes first; on the first overshoot the limit becomes the exact
+        // ULong.MAX_VALUE / radix, and a later overshoot returns null. Example
+        // "18446744073709551616": after 19 digits, result 1844674407370955161 passes the new limit,
+        // then 18446744073709551610 + 6 wraps. A maxValue up to UInt.MAX_VALUE never gets here.
         if (result > limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) return null
             limitBeforeMul = ULong.MAX_VALUE / uradix
@@ -103,7 +67,9 @@
 
         val beforeAdding = result * uradix
         result = beforeAdding + digit.toUInt().toULong()
-        if (result < beforeAdding) return null
+        // Wrapped addition shows up as a smaller result; the example above wraps to 0. Narrower
+        // types stop at maxValue instead, e.g. "256" gives 256 > 255 for UByte.
+        if (result < beforeAdding || result > maxValue) return null
     }
     return result
 }
@@ -112,9 +78,5 @@
 
 public fun String.k(): UShort? = l(radix = 10)
 
-public fun String.l(radix: Int): UShort? {
-    val uint = f(radix) ?: return null
-    // Values above 65535 return null, as in c.
-    if (uint > UShort.MAX_VALUE.toUInt()) return null
-    return uint.toShort().toUShort()
-}
+public fun String.l(radix: Int): UShort? =
+    parseUnsigned(radix, UShort.MAX_VALUE.toULong())?.toUShort()
